The coach list always opens on the engine row, so a passenger who already knows their coach has to scroll to it and tap it before seeing the right seat layout. A launching screen should be able to name a coach (for example "S2") in the launch bundle. The list should then open with that coach's layout shown and its row scrolled into view. Launches that name no coach, or an unknown one, should behave as they do today.

Today the adapter constructor always commits an `ItemDetailFragment` for index 0. It passes item_id "0", looks up the layout for `TrainInfo.allItems.get(0).name` and tags the fragment "0". `onCreate` builds the adapter with only the activity and `TrainInfo.allItems`, and never scrolls the list. Whatever the caller knows about the traveller's coach, the first screen is the engine layout. The launch bundle already carries "seatdata", so it is the natural place for an optional coach name.

I considered selecting the coach after construction by calling `onItemClicked` with a synthetic view. That would commit two fragment transactions, the engine first and then the requested coach, and would need a view carrying a tag. A cleaner approach is an overloaded constructor that takes the initial index and commits once. The existing two-argument constructor stays and delegates with 0, so any other code that builds the adapter keeps its behaviour. The item_id and the fragment tag become `String.valueOf(initialIndex)`. That matches the rule that a coach's code is its index, and `onItemClicked` relies on the same rule.

The lookup belongs in `onCreate` after `allItems` has been refilled. There the order already reflects any reversal. I search `allItems` by name, not by position in the raw string. I take the first match and compare with `equalsIgnoreCase`, so "s2" and "S2" both work. Several rows can share a name such as "GEN", and in that case the first one wins, which is the best a name alone allows. I read the extra as "coach" from the same `intentBundle` as "seatdata". When the bundle is null, as on a relaunch that reuses the static `seatData`, nothing is requested and the index stays 0. An empty or unknown name also falls back to 0. After setting the adapter I call `scrollToPosition(initialIndex)` so the highlighted layout and the visible row agree. An empty `allItems` already fails at `get(0)` today, and that stays the same.

Take the string "L-S1-S2-GEN" with "coach" set to "S1". With no reversal, `allItems` names are L, S1, S2, GEN. Today the fragment gets the layout for "L" with tag "0". With the change, it gets the layout for "S1" with item_id and tag "1", and row 1 is scrolled into view. If one reversal has passed, the order becomes L, GEN, S2, S1, so the same request resolves to index 3. This is why the search runs on the rebuilt list.

A test should pin down several cases. A matching name must select its index after reversal. An unmatched name or a missing bundle must still commit tag "0" with the first coach's layout. The two-argument constructor must behave exactly as before. Duplicate names must resolve to the first occurrence.

@@ -63,19 +63,27 @@
          * must be non-empty and layoutCatalog set before construction.
          */
         public SeatRackAdapter(SeatRackActivity activity, List<TrainInfo.NamedItem> items) {
+            this(activity, items, 0);
+        }
+
+        /**
+         * Commits the detail fragment for coach index initialIndex straight away, tagged with that
+         * index, so allItems must hold that index and layoutCatalog be set before construction.
+         */
+        public SeatRackAdapter(SeatRackActivity activity, List<TrainInfo.NamedItem> items, int initialIndex) {
             this.items = items;
             this.activity = activity;
 
-            // show the first coach right away
+            // show the requested coach right away
             Bundle initialBundle = new Bundle();
-            initialBundle.putString("item_id", String.valueOf(0));
+            initialBundle.putString("item_id", String.valueOf(initialIndex));
             initialBundle.putParcelable("reversals", seatData);
             ItemDetailFragment fragment = new ItemDetailFragment(
-                    layoutCatalog.layoutForCode(TrainInfo.allItems.get(0).name));
+                    layoutCatalog.layoutForCode(TrainInfo.allItems.get(initialIndex).name));
             fragment.setArguments(initialBundle);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.item_detail_container, fragment, String.valueOf(0));
+            transaction.replace(R.id.item_detail_container, fragment, String.valueOf(initialIndex));
             transaction.commit();
 
         }
@@ -243,7 +251,20 @@
         // Created before the adapter, whose constructor needs the first coach's layout.
         layoutCatalog = new SeatLayoutCatalog();
 
-        itemList.setAdapter(new SeatRackAdapter(this, TrainInfo.allItems));
+        // Open the passenger's coach first when the caller names one, otherwise the engine row.
+        int initialIndex = 0;
+        String requestedCoach = intentBundle != null ? intentBundle.getString("coach") : null;
+        if (requestedCoach != null && !requestedCoach.isEmpty()) {
+            for (int i = 0; i < TrainInfo.allItems.size(); i++) {
+                if (TrainInfo.allItems.get(i).name.equalsIgnoreCase(requestedCoach)) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+
+        itemList.setAdapter(new SeatRackAdapter(this, TrainInfo.allItems, initialIndex));
+        itemList.scrollToPosition(initialIndex);
     }
 
     @Override
